When a special service application fails and the user learns of it by tapping a notification from the phone maker's push channel, the app only opens the status page. The stored special service status and general status keep their old values, and screens that are already open get no refresh. The same failure delivered in the foreground or background does record both. Please make a tap on the phone maker's notification leave the same stored failure state and refresh signal behind, before the page opens, without showing a second notification. Foreground and background delivery should behave as they do today.

This handler learns of a failed application in three ways. dealMsgInFont and dealMsgInBackground each write 2 through setSpecialServiceStatus, write 2 through setStatus, post an OverseaStudentSpecicalStatusRefreshEvent carrying 2, and call showNotification. The third way is dealMsgFromFromManufacturer, which logs, builds a DefaultUriRequest for the application status page and starts it. It touches neither status and posts nothing, so whether the app knows about the failure depends on which channel carried the news.

That matters most where the phone maker's channel is most useful. It is probably there to reach a user whose app process is not running, and in that case neither of the other two methods has run for this message. The user taps, sees the status page, goes back, and anything that relies on the stored statuses still acts on the earlier value. Take a stored special service status of 1 as an example. A background delivery turns it into 2 and posts an event with 2. A tap on the phone maker's notification leaves it at 1 and posts no event.

The remedy is for the tap to perform the same recording. I could paste the two setters and the post into the third method, but the first two already hold identical copies, and a missing copy is exactly how this gap looks. One private method, recordApplyFail, holds the three statements, and all three entry points call it. The bare 2 appears six times across the two existing methods and would appear nine times with another copy, so I give it a name, STATUS_APPLY_FAIL, private to the class and still an int, so the setters and the event constructor receive what they receive today.

showNotification stays out of the shared method. On the phone maker's path the user has just tapped a notification, and showing another for the same failure would be noise. Keeping it in the two delivery methods, after the recording, preserves their present order: special service status, general status, event, notification. With a stored status of 1, a foreground message ends with both statuses at 2, one event carrying 2 and one notification, before and after this work.

Order also matters on the phone maker's path. I record first and build the route afterwards, so the status page, or anything it consults while starting, finds 2 already stored. The event reaches whatever is subscribed at that moment, which means screens already open beneath. The status page that is about to open cannot have subscribed yet, and does not need to, because the state is in place before it starts. With the stored status at 1, the tap now gives 2 and 2, one event with 2, no extra notification, and then the same page as today.

One thing needs checking: the tap can be the first thing that happens in a fresh process, so the overseas-student service has to be obtainable from ServiceFactory by then. The background method makes the same unguarded call and can probably run just as early, so I expect it to hold. If it did not, the tap would fail before reaching the page, where today it gets there. I would try it once from a cold start before relying on it.

A second edge is a late tap. The notification may sit in the tray while the user applies again, and the tap then writes 2 over a newer value. A background message that arrives late has the same effect today, and the next load from the server probably corrects it. This method receives only a Context, with no message data, so it cannot tell which application the notification belongs to. I accept that limit and do not invent a check with nothing to compare. Recording the same failure twice is harmless for the stored values, since both writes set 2, though subscribers get a second event.

Callers need no adjustment. The push type configuration names SpecialServiceApplyFailHandler as its DealTaskClass, and the class keeps its name, its superclass and its implicit constructor, while the overridden methods keep their signatures. The header comment does need attention: it ties the writes to foreground or background arrival only, and it says a tap skips opening the page when the same applyId is already on top, which is not how the phone maker's path works. I reword it to cover all three routes.

A test should pin the new path first: with a stubbed service and a registered subscriber, calling dealMsgFromFromManufacturer sets both statuses to 2, delivers exactly one event carrying 2, does not call showNotification, and still starts the route. The foreground and background methods deserve the same assertions with exactly one showNotification call each, so the shared method cannot drift without a test noticing.

@@ -1,9 +1,11 @@
 /*
  * Handles the push sent when an overseas-student special service application fails. Whether it
- * arrives in the foreground or the background, it writes 2 to both the special service status and
- * the general status of the overseas-student service, posts a refresh event carrying 2, and shows
- * a notification. Tapping routes to the application status page, unless that page is already on
- * top showing the same applyId.
+ * arrives in the foreground or the background, or is first seen as a tap on a notification from
+ * the phone maker's push channel, it writes 2 to both the special service status and the general
+ * status of the overseas-student service and posts a refresh event carrying 2. The foreground and
+ * background paths then show a notification. Tapping that notification routes to the application
+ * status page, unless that page is already on top showing the same applyId. A tap on the phone
+ * maker's notification always routes there.
  */
 package cn.obvolor.globalcare.push.handlers;
 
@@ -30,23 +32,34 @@
  */
 public class SpecialServiceApplyFailHandler extends PushMsgHandler {
 
+    // Value stored for a failed application, in the special service status as well as in the
+    // general status, and carried by the refresh event.
+    private static final int STATUS_APPLY_FAIL = 2;
+
     @Override
     public void dealMsgInFont(Context context) {
-        // The foreground and background paths run the same three steps, so the stored state ends
-        // up the same whichever path delivers the message. Both statuses are written before the
-        // event is posted.
-        ServiceFactory.getInstance().getOverseasStudentService().setSpecialServiceStatus(2);
-        ServiceFactory.getInstance().getOverseasStudentService().setStatus(2);
-        EventBus.getDefault().post(new OverseaStudentSpecicalStatusRefreshEvent(2));
+        // The foreground and background paths run the same steps, so the stored state ends up the
+        // same whichever path delivers the message.
+        recordApplyFail();
         showNotification(context);
     }
 
     @Override
     public void dealMsgInBackground(Context context) {
-        ServiceFactory.getInstance().getOverseasStudentService().setSpecialServiceStatus(2);
-        ServiceFactory.getInstance().getOverseasStudentService().setStatus(2);
-        EventBus.getDefault().post(new OverseaStudentSpecicalStatusRefreshEvent(2));
+        recordApplyFail();
         showNotification(context);
+    }
+
+    /**
+     * Stores the failure and tells open screens to refresh. Both statuses are written before the
+     * event is posted, so a subscriber that reads them back sees the new values. Showing a
+     * notification is left to the caller, because a tap on the phone maker's notification must
+     * not produce a second one.
+     */
+    private void recordApplyFail() {
+        ServiceFactory.getInstance().getOverseasStudentService().setSpecialServiceStatus(STATUS_APPLY_FAIL);
+        ServiceFactory.getInstance().getOverseasStudentService().setStatus(STATUS_APPLY_FAIL);
+        EventBus.getDefault().post(new OverseaStudentSpecicalStatusRefreshEvent(STATUS_APPLY_FAIL));
     }
 
     @Override
@@ -77,6 +90,11 @@
     public void dealMsgFromFromManufacturer(Context context) {
         Log.d(TAG, "厂商 push servivce>>studentServiceApplyAuditFail");
 
+        // The phone maker's channel may have shown the notification without either delivery method
+        // running, so the tap records the failure itself. This happens before the route starts, so
+        // the status page opens on the updated state.
+        recordApplyFail();
+
         DefaultUriRequest route = new DefaultUriRequest(context, "/overseas_student/apply_special_service_status");
         // NEW_TASK lets the route start from a context that is not an Activity. This path reports
         // to no callback.
